Saving a timetable batch is slower than it needs to be. Every incoming lesson is compared against every cached lesson row, so the work grows with batch size times table size. Saving should cost about one pass over the cached rows, whichever rows it creates or updates.

When the table is not empty, insertClass loads every stored lesson once with queryForAll. Then, for each incoming lesson, it scans that whole snapshot and compares Weekid and Sid until it finds a match. The table holds lessons for every student and every week, and the same snapshot is rescanned for each item. So a batch of m lessons against n stored rows costs up to m times n pairs of equals calls, all on the main save path for timetables. The database work is one read plus one create or update per item. The nested scan is pure overhead that grows as the cache fills.

The matching rule is exact equality on the pair (Weekid, Sid) against the pre-loop snapshot. That makes it a set-membership test, so I build a HashSet of keys from the snapshot once and look each incoming lesson up in it. I use Arrays.asList of the two values as the key instead of joining them into one string. List equality compares element by element, so no separator can cause two different pairs to collide. Pushing the match into a per-item queryForFieldValues would replace cheap in-memory checks with one database query per lesson, which is worse for a batch.

The key set is filled only from the rows loaded before the loop. A lesson created earlier in the same call still does not count as existing for later items, so that documented behaviour stays, and I keep the comment that states it. The empty-table branch is untouched. Declaring the flag inside the loop makes the old reset and its comment unnecessary. One difference is that a stored row with a null Weekid or Sid no longer throws a NullPointerException during the scan, because list equality tolerates nulls. Besides the three java.util imports, nothing else changes.

Take the test sequence. The first call stores (S1,"1") and (S1,"2") through the empty-table branch. The second call brings (S2,"1"). Today that lesson is compared against both rows and matches neither. Now the key set is {[1,S1],[2,S1]}, the lookup of [1,S2] misses, and the lesson is created. Either way queryClass gives 2 rows for S1 and 1 for S2 week 1. With 200 stored rows and a batch of 7, up to 1400 comparisons become 200 insertions into the set and 7 lookups.

@@ -24,9 +24,12 @@
 import com.telnovik.homeschool.utils.LogUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库操作 SQlite
@@ -297,23 +300,18 @@
                 lessionDao.create(lessionList.get(i));
             }
         } else {
-            boolean bool = true;
+            // Index the stored keys once, so each incoming lesson costs one hash lookup instead
+            // of a scan over every stored row.
+            Set<List<Object>> storedKeys = new HashSet<List<Object>>();
+            for (int i = 0; i < lessions.size(); i++) {
+                storedKeys.add(Arrays.<Object>asList(lessions.get(i).getWeekid(), lessions.get(i).getSid()));
+            }
             for (int j = 0; j < lessionList.size(); j++) {
-                // The flag is reset for each incoming lesson so that a match found for the
-                // previous item does not turn this one into an update.
-                bool = true;
-                for (int i = 0; i < lessions.size(); i++) {
-                    // Rows match on Weekid and Sid, so each student keeps a timetable of its own.
-                    // The comparison is against the rows loaded before the loop, so a lesson
-                    // created earlier in this same call is not seen as existing by later items.
-                    if (lessions.get(i).getWeekid().equals(lessionList.get(j).getWeekid())
-                            && lessions.get(i).getSid().equals(lessionList.get(j).getSid())) {
-
-                        bool = false;
-
-                        break;
-                    }
-                }
+                // Rows match on Weekid and Sid, so each student keeps a timetable of its own.
+                // The keys come from the rows loaded before the loop, so a lesson created earlier
+                // in this same call is not seen as existing by later items.
+                boolean bool = !storedKeys.contains(Arrays.<Object>asList(lessionList.get(j).getWeekid(),
+                        lessionList.get(j).getSid()));
                 if (bool) {
                     LogUtil.info(TAG, "-------插入数据库--------");
                     lessionDao.create(lessionList.get(j));
